The dialog that explains why a photo source needs a permission offers only a confirm button, so refusing means knowing to press back or tap outside. Give users a visible way to decline, and let a provider react when they do, however they refuse.

The rationale dialog is built with a message and a single positive button, whose handler calls requestPermissions with everything from getRequiredPermissions. A user who does not want to grant anything sees one choice, and that choice leads straight to the permission request. The dialog can still be cancelled with the back key or a tap outside, because the builder chain never turns that off, but nothing on screen says so. No cancel listener is set either, so a refusal disappears without the provider learning of it.

I want a negative button, and one place where every refusal ends up. A button with a null listener would close the dialog but leave the provider as uninformed as it is now. Calling the provider only from the button would miss the back key. So the button handler cancels the dialog, and a cancel listener on the builder makes the call to an overridable method, onRationaleDeclined. That method does nothing by default, so the gallery and camera providers, which extend this class, keep compiling and need no override. For the label I take the platform's own android.R.string.cancel, since I would have to check whether the app has a matching string beside R.string.ok. It has to be written with its full package name, because the plain R here is the app's.

Take a user who refuses by pressing back. Today the dialog closes and no code in the provider runs; with the change the dialog closes and onRationaleDeclined runs once. A tap on the new button, which cannot happen today, goes through dialog.cancel() and gives the same single call. A tap on the positive button dismisses the dialog without cancelling it, so it still requests the required permissions and never reports a refusal.

Declining requests no permission and starts no picker, so a later launch may well show the explanation again, which seems right to me. A test should use a small subclass that counts calls to onRationaleDeclined and a fake host that records permission requests. It should pin one call and no request for the negative button and for back, and no call and one request for the positive button.

@@ -93,6 +93,21 @@
         requestPermissions(getRequiredPermissions());
     }
 
+    /**
+     * Handler for the negative button. It cancels the dialog, so that this choice, the back key
+     * and a tap outside all arrive at onRationaleDeclined.
+     */
+    private void onRationaleCancelClicked(DialogInterface dialog, int which) {
+        dialog.cancel();
+    }
+
+    /**
+     * Called when the user leaves the rationale dialog without confirming it. No permission is
+     * requested in that case. Does nothing by default; subclasses may override it to react.
+     */
+    protected void onRationaleDeclined() {
+    }
+
     private void requestPermissions(@NonNull String[] permissions) {
         if (permissions == null)
             throw new IllegalArgumentException("permissions shouldn't be null");
@@ -106,6 +121,8 @@
         new AlertDialog.Builder(context)
                 .setMessage(getMessageResId())
                 .setPositiveButton(R.string.ok, this::onRationaleConfirmed)
+                .setNegativeButton(android.R.string.cancel, this::onRationaleCancelClicked)
+                .setOnCancelListener(dialog -> onRationaleDeclined())
                 .create()
                 .show();
     }
